Building a dominator tree from a start vertex fails when the graph also holds vertices that cannot be reached from it, because such vertices have no dominator. The tree should still be built, with those vertices kept, sizes included, but given no parent.

findDominators(int id) computes the immediate dominators and then adds, for every index except the start vertex, an edge from vertexIds.get(idom[i]) to the vertex itself. That assumes every other vertex has a dominator. A vertex that no path from id reaches has none, and its idom entry is probably -1, the usual "unset" mark in this code. The present loop hands that -1 straight to vertexIds.get, which is not a valid index and most likely throws, so one stray vertex costs the whole tree.

Take vertices 1, 2 and 3 at indexes 0, 1 and 2, with a single edge from 1 to 2, and start from 1. At i = 1, idom[1] is 0 and the edge from 1 to 2 is added, which is right. At i = 2, idom[2] is -1 and the present lines ask for vertexIds.get(-1). With the new check no edge is added for vertex 3, its size is still copied, and the loop finishes normally. The edge from 1 to 2 is the same either way.

I could leave unreachable vertices out of the result altogether, but the size copy uses the same index i in both graphs, and dropping vertices would shift those indexes. Hanging them under the start vertex would be worse, since it would claim a dominance that does not exist and inflate what the start vertex appears to hold. Keeping them without a parent is the honest answer, so only the edge depends on the check. The consequence is that they stand as separate roots, which I state in a comment on the method, because PrintDomTree prints the returned graph.

PrintDomTree calls this on a subgraph with its root id, where probably everything is reachable, so its output should not change. The start vertex's own size is still not copied; that is a separate question and I leave it alone. A test should use the three-vertex graph above and pin down that the call returns, that vertex 2 hangs under 1, and that vertex 3 is present with its size and no incoming edge.

@@ -183,6 +183,14 @@
 	}
 
 
+	/**
+	 * Build the dominator tree for the vertices reachable from id as a new graph.
+	 *
+	 * Vertices that cannot be reached from id have no dominator. They are kept in the
+	 * result with their size but get no parent, so they appear as separate roots.
+	 *
+	 * @param id of the start vertex, which becomes the root of the dominator tree
+	 */
 	ReachabilityGraph findDominators(int id) {
 		calculateImmediateDominators(id);
 		ReachabilityGraph info = new ReachabilityGraph();
@@ -195,7 +203,11 @@
 		for (int i = 0; i < size; i++) {
 			// The start vertex is the dominator tree's root and gets no incoming edge.
 			if (i != idomindex) {
-				info.addEdge(vertexIds.get(idom[i]), vertexIds.get(i));
+				// idom is -1 for a vertex that is not reachable from the start vertex, so
+				// there is no dominator to connect it to.
+				if (idom[i] != -1) {
+					info.addEdge(vertexIds.get(idom[i]), vertexIds.get(i));
+				}
 				info.vertexSizes.put(i, vertexSizes.get(i));
 			}
 		}
